Once a search starts, the screen keeps scanning until the wheel shows up, the user taps cancel, or the screen is left. If the wheel is off or out of range, the radio scans indefinitely and the searching indicator never goes away. Searching should give up by itself after a reasonable time and return the screen to its start state, so the user can try again.

Today `startScan` registers `scanCallback` with the scanner and sets `state = STATE_SCANNING`, and that is the end of it. Scanning only ends through `stopScan`. That happens when a result named PXN-V10 arrives, when the user taps the button while scanning, or in `onPause`. Nothing ends a scan that finds nothing. Leaving a BLE scan running in the foreground indefinitely wastes battery, and the UI shows the cancel label with the searching view visible for as long as the user leaves the screen open.

I want a fixed timeout that runs the same path the cancel tap runs: `stopScan()` followed by `onStateChanged()`. I hold that in a `Runnable` field and post it with `binding.tvButton.postDelayed` right after the state becomes scanning. Posting through the view keeps the callback on the main thread, alongside the click handler and the event bus subscriber, and needs no new imports.

A separate `Handler` would also work, but tying the delay to the button view is simpler. `stopScan` is the single method that both stops the scanner and moves the state from scanning to disconnected, so it is also the single place that cancels the pending timeout with `removeCallbacks`. I put that after the `state != STATE_SCANNING` guard, because the timeout is only ever posted at the moment the state becomes scanning. It is therefore only pending while scanning. With that placement every way out of scanning that goes through `stopScan` cancels the timer automatically: the scan hit, the cancel tap, and the pause. `onResume` assigns `state` directly, but apart from the first call it always follows `onPause`, which has already gone through `stopScan`. I choose 30 seconds as `SCAN_TIMEOUT_MS`. That is long enough for a nearby wheel to advertise several times and short enough not to drain the battery.

Edge cases: a scan hit calls `stopScan`, which removes the timeout before the state moves to connecting. A stale timeout therefore cannot knock a pending connection back to the start label. Even if one did fire, `stopScan` would return early and `onStateChanged` would only redraw the current state. Tapping search again after a timeout starts from `STATE_DISCONNECTED` and posts a fresh timeout. If a permission or Bluetooth check fails, `startScan` returns before the post line, so nothing is scheduled. The fragment never clears `binding`, and scanning is always stopped in `onPause` before the view can go away. So the view reference is valid wherever the timer is touched.

Example: with the wheel switched off, the user taps search at t=0. At present the button still reads the cancel string at t=60s and `vSearching` is still visible. With the change, at t=30000 ms the scanner is stopped, `state` is `STATE_DISCONNECTED`, the button reads `v10_search_start`, and `vSearching` is gone. With the wheel nearby and found at t=4s, behaviour is unchanged: the scan stops, the timeout is cancelled, and the state becomes connecting. A test should pin down both cases, and also cover a cancel tap before 30 seconds followed by a new search. In that case the first timer must not end the second scan early, which holds because `stopScan` removed it.

@@ -58,11 +58,21 @@
     private static final int STATE_CONNECTING = 2;
     private static final int STATE_CONNECTED = 3;
 
+    // How long a scan may run without finding the wheel before it is stopped automatically.
+    private static final long SCAN_TIMEOUT_MS = 30_000L;
+
     private V10FragmentSearchBinding binding;
 
     private int state = STATE_DISCONNECTED;
     private BluetoothAdapter bluetoothAdapter;
     private AlertDialog locationDialog;
+
+    // Ends a scan that has found nothing after SCAN_TIMEOUT_MS, the same way a cancel tap does, so
+    // the radio is not left scanning until the user cancels or leaves the screen.
+    private final Runnable scanTimeout = () -> {
+        stopScan();
+        onStateChanged();
+    };
 
     // The result is ignored; the user taps the button again to scan.
     private final ActivityResultLauncher<String[]> permissionLauncher = registerForActivityResult(
@@ -237,6 +247,8 @@
         BluetoothLeScannerCompat.getScanner().stopScan(scanCallback);
         BluetoothLeScannerCompat.getScanner().startScan(scanCallback);
         state = STATE_SCANNING;
+        // stopScan cancels this again on every other way out of the scanning state.
+        binding.tvButton.postDelayed(scanTimeout, SCAN_TIMEOUT_MS);
     }
 
     private void showLocationDialog() {
@@ -270,6 +282,7 @@
             return;
         }
         BluetoothLeScannerCompat.getScanner().stopScan(scanCallback);
+        binding.tvButton.removeCallbacks(scanTimeout);
         state = STATE_DISCONNECTED;
     }
 
